The admob channel cannot show banners. The class keeps a banner unit id and CanPlay has a Banner case, but nothing ever sets that id, builds a banner or loads one, so Banner always reports unplayable. Even if the id were set, CanPlay would answer true without any ad having loaded. The channel needs working banner support alongside video and interstitial: initialisation gated by the same config and empty-id checks, a way to show and hide the banner at the bottom of the screen, retries on the usual errors, and a CanPlay answer that reflects an actual loaded banner.

The class serves two ad types end to end. InitVideo and InitAd each store their unit id, check OnlineAdController.isRequestAd, build an SDK object, attach a listener that forwards events to the inherited hooks, and start a load. ShowVideo and ShowAd display a loaded ad, and a main-looper Handler runs the delayed reloads. Banner is only a stub: bannerId is declared with an empty default and nothing assigns it. The CanPlay Banner case checks that id, checks IsErrorMax, and then returns true unconditionally.

So today CanPlay(Banner) is always false, because bannerId is always empty. If some later code only set the id, it would become true with no ad loaded, which is worse. The gap is more than a missing initialiser. No view exists, no listener reports banner events, and nothing reloads after a failure. CanPlay also has no loaded state to look at.

I want banner support to mirror the existing two flows so the rest of the channel treats it the same way. That means a public InitBanner(String) that stores the id first. It checks isRequestAd for PushType.Banner, then checks for an empty id, and both early exits call OnInitlized(Banner, false), as InitVideo does. It also means a listener wired to OnLoaded, OnError, OnLoadFailed and onClicked, plus public ShowBanner and HideBanner calls.

The SDK object is a PublisherAdView, since the interstitial already goes through the doubleclick publisher classes and PublisherAdRequest. A banner is a view, not a full-screen object, so it has to be created and attached on the UI thread. The file already reaches the UI thread through OnlineSDKAdApi.GetContext().runOnUiThread in InitAd, so that context is probably an Activity. I attach the view with addContentView and use FrameLayout.LayoutParams with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and the standard AdSize.BANNER. The view starts as GONE and loads at once, so the ad is ready before anyone asks to show it. This needs imports for Gravity, View, ViewGroup, FrameLayout, AdSize and PublisherAdView.

Loaded state needs its own flag. A PublisherAdView has no isLoaded the way the interstitial and rewarded objects do. I keep a boolean that onAdLoaded sets to true. A failed reload leaves it alone, because the view keeps showing its previous ad, so a banner that loaded once is still playable. The flag is volatile because the listener writes it on the UI thread while CanPlay may be called from elsewhere. CanPlay's Banner case keeps the bannerId and IsErrorMax checks, returns false while no view exists, and otherwise returns the flag instead of a bare true.

For failures I copy the rule the other two listeners use. Every failure goes to OnError with the code as text and to OnLoadFailed(Banner, "admob", code). Only the network, internal and no-fill codes schedule a retry, 60000 ms later, while GetStatus(Banner).loadFailTimes is below 3. The retry is a new MSG_LOAD_BANNER message with value 4, next to the existing three. In dispatchMessage it rechecks isRequestAd for Banner, just as the AD and Video cases do, so a banner disabled by config stops reloading when its queued message arrives.

I leave out the interstitial's StartInitOther calls. Those hand the full-screen slot to other channels, and nothing in this file suggests banner failures should start other networks. I also leave out the invalid-request variant of OnLoadFailed that passes the unit id, so the banner keeps to the simpler form the video uses.

The reload method differs on purpose from RequestNewInterstitial and RequestNewVideo. Those defer while OnlineChannelManager.maps has entries for their type. Banner probably has no entry in that map, and reading it could throw or return null. A banner reload only replaces the ad inside its own view, so the deferral serves no purpose there. RequestNewBanner just builds a PublisherAdRequest and loads it if the view exists. It runs from the main-looper Handler, which keeps the view access on the UI thread.

Showing and hiding both run inside runOnUiThread. ShowBanner returns quietly when there is no view or no loaded ad, like ShowAd and ShowVideo. It also returns when the view is already visible, so a second call does not double-count. Otherwise it sets the view VISIBLE and reports OnStart and hasShowAd for Banner, since a banner has no onAdOpened at display time the way a full-screen ad does. HideBanner sets the view GONE and reports OnClose, but only if the view was visible. That keeps start and close events paired.

For clicks, the listener calls onClicked(Banner, "admob") from onAdClicked only. The interstitial reports clicks from both onAdClicked and onAdLeftApplication. I skip leaving the application because a single banner click would likely be counted twice.

InitBanner can run more than once; AdmobBiz already calls InitAd and InitVideo twice with different ids. A second call must not stack two views on screen. A private DestroyBannerView runs first inside the UI runnable. It clears the field and the flag, removes any queued MSG_LOAD_BANNER, detaches the view from its parent ViewGroup and calls destroy. A public DestroyBanner wraps the same cleanup on the UI thread for callers that tear the channel down. Any exception while building the view is logged through Logger.printStackTrace and reported as OnInitlized(Banner, false).

Existing callers are unaffected. AdmobBiz only calls InitAd and InitVideo on this class, and neither method changes, and nothing calls InitBanner yet. CanPlay(Banner) stays false for every current path, because bannerId stays empty unless InitBanner is called. The class header, the bannerId comment and the Handler description need updating to say banners are covered and that only interstitial and video reloads wait on the channel manager's list.

Take InitBanner("unitA") with config allowing Banner requests. Right after the call, before the SDK answers, CanPlay(Banner) is false because the flag is false. After onAdLoaded it is true, and ShowBanner makes the bottom view visible and fires OnStart and hasShowAd once. Today the same CanPlay(Banner) call is false no matter what, and the channel has no way to display a banner.

Now take a first load that fails with the no-fill code while loadFailTimes is 0. OnError and OnLoadFailed fire, the flag stays false, CanPlay(Banner) stays false, and a MSG_LOAD_BANNER is queued 60 s later. Once loadFailTimes reaches 3, no retry is queued. InitBanner("") reports OnInitlized(Banner, false), creates no view, and leaves CanPlay false.

A test should pin down several points. CanPlay(Banner) should be false before a load and true after onAdLoaded. A failed reload after a success should not clear it. Show and Hide should each report once per actual visibility change. A second InitBanner call should leave exactly one view attached. Retries should follow the error-code and fewer-than-3 rule. Finally, the handler should skip the reload when isRequestAd for Banner becomes false.

@@ -1,17 +1,22 @@
 /*
- * Runs the admob channel's rewarded video and publisher interstitial ads through the Google Mobile
- * Ads SDK. InitVideo and InitAd check the channel config, create the ad object, attach a listener
- * and start the first load. They must run before ShowVideo, ShowAd or CanPlay can find a loaded
- * ad. The listeners pass each load, open, reward, click and close event to the inherited hooks.
+ * Runs the admob channel's rewarded video, publisher interstitial and publisher banner ads through
+ * the Google Mobile Ads SDK. InitVideo, InitAd and InitBanner check the channel config, create the
+ * ad object, attach a listener and start the first load. They must run before ShowVideo, ShowAd,
+ * ShowBanner or CanPlay can find a loaded ad. The listeners pass each load, open, reward, click and
+ * close event to the inherited hooks.
  * Reloads after a close or a retryable failure go through a main-looper Handler, whose messages
- * check the config again and put the load off while the channel manager's list for that ad type is
- * not empty.
+ * check the config again; interstitial and video loads are put off while the channel manager's
+ * list for that ad type is not empty.
  */
 package com.ad.goply.letag.ad.channeltype.adadmob;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ad.goply.letag.Logger;
 import com.ad.goply.letag.ad.OnlineSDKAdApi;
@@ -22,8 +27,10 @@
 import com.ad.goply.letag.ad.toolbiz.OnlineAdController;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -41,9 +48,18 @@
      */
     private String interstitialId = "";
     /**
-     * CanPlay's Banner case returns false while this is empty.
+     * Banner unit id, set by InitBanner; CanPlay's Banner case returns false while this is empty.
      */
     private String bannerId = "";
+    /**
+     * Built and replaced on the UI thread by InitBanner; it stays hidden until ShowBanner.
+     */
+    private PublisherAdView mBannerView;
+    /**
+     * Set once the banner view has received an ad. A later failed reload leaves it set, because the
+     * view keeps its previous ad. Volatile since CanPlay may read it off the UI thread.
+     */
+    private volatile boolean bannerLoaded = false;
     private RewardedVideoAd mVideo;
     /**
      * Static, so it is shared by every instance of this class, and a later InitAd call replaces
@@ -60,6 +76,10 @@
      */
     private static final int MSG_LOAD_VIDEO = 2;
     private static final int MSG_REFRESH_AD = 3;
+    /**
+     * Handler message that reloads the banner view through RequestNewBanner.
+     */
+    private static final int MSG_LOAD_BANNER = 4;
     /**
      * Created lazily by GetHandler; use that method rather than this field.
      */
@@ -274,6 +294,86 @@
     }
 
     /**
+     * Checks config before the empty id like InitAd, and reports a failed init through
+     * OnInitlized(false) on either early exit. The view is built on the UI thread, added hidden at
+     * the bottom of the activity's content and loaded at once; ShowBanner makes it visible. A second
+     * call drops the earlier view first, so only one banner is ever attached.
+     */
+    public void InitBanner(final String _id) {
+        bannerId = _id;
+        boolean isReq = OnlineAdController.getInstance().isRequestAd(OnlineChannelType.admob, OnlineShowData.PushType.Banner);
+        if (!isReq) {
+            Logger.d("AdmobBanner根据配置，无需初始化");
+            OnInitlized(OnlineShowData.PushType.Banner, false);
+            return;
+        }
+        if ("".equals(_id)) {
+            Logger.d("[InitBanner]AdMob 横幅没有配置cha.chg");
+            OnInitlized(OnlineShowData.PushType.Banner, false);
+            return;
+        }
+        Logger.d("AdMob 横幅开始初始化 :" + _id);
+        OnlineSDKAdApi.GetContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DestroyBannerView();
+                    final PublisherAdView bannerView = new PublisherAdView(OnlineSDKAdApi.GetContext());
+                    bannerView.setAdUnitId(_id);
+                    bannerView.setAdSizes(AdSize.BANNER);
+                    bannerView.setAdListener(new AdListener() {
+
+                        @Override
+                        public void onAdLoaded() {
+                            Logger.d(GetChannel().GetName() + " : " + "banner onAdLoaded");
+                            super.onAdLoaded();
+                            bannerLoaded = true;
+                            OnLoaded(OnlineShowData.PushType.Banner, "admob");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Logger.d(GetChannel().GetName() + " : banner onAdFailedToLoad : " + errorCode);
+                            OnError(OnlineShowData.PushType.Banner, "" + errorCode);
+                            OnLoadFailed(OnlineShowData.PushType.Banner, "admob", errorCode);
+                            // Same retry rule as the video and interstitial: only network, internal
+                            // and no-fill errors retry after 60 s while fewer than 3 failures count.
+                            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                                OnlineBaseChannel.ChannelStatus status = GetStatus(OnlineShowData.PushType.Banner);
+                                if (status.loadFailTimes < 3) {
+                                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 60000);
+                                    //重复加载次数小于3次则 60秒后继续刷新
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            onClicked(OnlineShowData.PushType.Banner, "admob");
+                        }
+
+                    });
+
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    bannerView.setVisibility(View.GONE);
+                    OnlineSDKAdApi.GetContext().addContentView(bannerView, params);
+                    mBannerView = bannerView;
+
+                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                            .build();
+                    bannerView.loadAd(adRequest);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                    OnInitlized(OnlineShowData.PushType.Banner, false);
+                }
+            }
+        });
+    }
+
+    /**
      * While the channel manager's list for AD is not empty, the reload is put off by 10 s and
      * checked again through the same message. Once it is empty, the shared interstitial loads
      * again, provided InitAd has created it.
@@ -325,6 +425,35 @@
     }
 
     /**
+     * Reloads the banner view if InitBanner has built it. Unlike the interstitial and video reloads
+     * it is not put off by the channel manager's list, since a banner only replaces the ad inside
+     * its own view. Runs on the main looper through the Handler.
+     */
+    private void RequestNewBanner() {
+        if (mBannerView != null) {
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                    .build();
+            mBannerView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Detaches and destroys the current banner view, clears its loaded
+     * state and drops any queued banner reload.
+     */
+    private void DestroyBannerView() {
+        GetHandler().removeMessages(MSG_LOAD_BANNER);
+        if (mBannerView == null) return;
+        PublisherAdView oldView = mBannerView;
+        mBannerView = null;
+        bannerLoaded = false;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
+    }
+
+    /**
      * Shows only a loaded video and reports nothing otherwise. The events after showing arrive
      * through the listener set in InitVideo, which must already have created mVideo.
      */
@@ -344,6 +473,50 @@
             mInterstitialAd.show();
             return;
         }
+    }
+
+    /**
+     * Makes a loaded banner visible at the bottom of the screen and reports the show once. Returns
+     * quietly when no banner has loaded or it is already visible.
+     */
+    public void ShowBanner() {
+        OnlineSDKAdApi.GetContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null || !bannerLoaded) return;
+                if (mBannerView.getVisibility() == View.VISIBLE) return;
+                mBannerView.setVisibility(View.VISIBLE);
+                OnStart(OnlineShowData.PushType.Banner);
+                hasShowAd(OnlineShowData.PushType.Banner, "admob");
+            }
+        });
+    }
+
+    /**
+     * Hides a visible banner and reports the close; does nothing while it is already hidden.
+     */
+    public void HideBanner() {
+        OnlineSDKAdApi.GetContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null || mBannerView.getVisibility() != View.VISIBLE) return;
+                mBannerView.setVisibility(View.GONE);
+                OnClose(OnlineShowData.PushType.Banner);
+            }
+        });
+    }
+
+    /**
+     * Removes the banner view from the screen and releases it; InitBanner must run again before
+     * another banner can show.
+     */
+    public void DestroyBanner() {
+        OnlineSDKAdApi.GetContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DestroyBannerView();
+            }
+        });
     }
 
     @Override
@@ -364,7 +537,8 @@
             case Banner:
                 if ("".equals(bannerId)) return false;
                 if (IsErrorMax(_type)) return false;
-                return true;
+                if (mBannerView == null) return false;
+                return bannerLoaded;
         }
         return false;
     }
@@ -404,6 +578,14 @@
                                 InitAd();
                             }
                             break;
+                        // Reloads the banner view while the Banner config still allows requests.
+                        case MSG_LOAD_BANNER:
+                            boolean isReqBanner = OnlineAdController.getInstance().isRequestAd(
+                                    OnlineChannelType.admob, OnlineShowData.PushType.Banner);
+                            if (isReqBanner) {
+                                RequestNewBanner();
+                            }
+                            break;
                     }
                     // Passes the message to the default dispatch after handling it; this class
                     // does no other handling there.
